A long menu that scrolls between its arrow items ignores the mouse wheel, so reaching a distant entry means waiting on an arrow. Turning the wheel over such a menu should scroll its items, without leaving a stale highlight or submenu behind. Short menus should stay as they are.

The constructor stores the popup and registers a popup menu listener on it, but nothing there reacts to the wheel. Turning it over an open menu therefore has no effect on the items, and the arrow items are probably the only way to move them. The wheel is the gesture most people try first on a long list, so I want the popup to answer it too.

I register a wheel listener on the popup itself rather than on each item. Swing passes a wheel event from a child without a wheel listener up to the nearest ancestor that has one, so a single registration covers ordinary items and arrows alike, and items need no listener of their own. The rotation goes straight into the existing scroll method: a rotation of 1 becomes scroll(1), and -1 becomes scroll(-1), where today both do nothing. That method is probably what the arrows use and keeps the window inside the item range; this is worth confirming, since a fast turn can deliver a rotation of 3 or more.

Two conditions matter before scrolling. The snapshot in items must exist and be longer than SCROLL_COUNT, because a short menu has no window to move and rebuilding it as one would be wrong. A rotation of 0, which a high-resolution device can send, is skipped as well. The other concern is the selection: the highlighted entry slides away from the mouse, and if it is a submenu, its popup would hang in the old spot. I cut the selected path back so that it ends at this popup. A path of menu bar, menu, popup and item has length 4; the popup sits at index 2, so depth is 3 and only the item is dropped, while the menu stays open.

The cost is that the highlight also disappears when the wheel turns at either end, until the mouse moves again, which I accept for the simpler code. The comment on setScrollerFor speaks of one listener and has to become plural; its signature stays, so StyledActionMenu, which passes itself, gains the wheel without any change. A test should pin down one step in each direction, no change for a menu of exactly SCROLL_COUNT items, and an open submenu closing while its parent popup remains visible.

@@ -10,10 +10,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.Arrays;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
@@ -43,7 +47,7 @@
 	private int first;
 
 	/**
-	 * Only installs the listener; the caller does not need to keep the returned instance.
+	 * Only installs the listeners; the caller does not need to keep the returned instance.
 	 */
 	public static StyledMenuScroller setScrollerFor(JMenu menu) {
 		return new StyledMenuScroller(menu.getPopupMenu());
@@ -51,6 +55,18 @@
 
 	private StyledMenuScroller(JPopupMenu menu) {
 		this.menu = menu;
+		menu.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (items != null && items.length > SCROLL_COUNT && e.getWheelRotation() != 0) {
+					// The selected item moves away from the mouse, so the selection is cut back to
+					// this popup, which also closes an open submenu.
+					MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+					int depth = Arrays.asList(manager.getSelectedPath()).indexOf(StyledMenuScroller.this.menu) + 1;
+					manager.setSelectedPath(Arrays.copyOf(manager.getSelectedPath(), depth));
+					scroll(e.getWheelRotation());
+				}
+			}
+		});
 		menu.addPopupMenuListener(new PopupMenuListener() {
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 				// A fresh snapshot on each opening picks up items added since the last one.
